When the config carries an environment that is neither staging nor production, kind 3 and the default branch of FactoryLambda can hand back null instead of a product. The caller then fails later, far from the cause, with nothing saying which environment was at fault. Kind 3 also builds its request objects before it looks at the environment.

Both branches should always refuse such a config with an IllegalStateException that names the environment and its ordinal, and do so before any part of the product is created. Staging and production configs must keep giving what they give today.

The two branches that need an environment, kind 3 and the default one, each read config.environment.ordinal() and translate it by hand. Ordinal 0 becomes Staging, ordinal 1 becomes Production, and everything else calls Unreachable.noWhenBranchMatched() and then executes return value. At that point value still holds the null it was given at the top of invoke, so the fallback result is a null product.

Whether that null ever escapes depends on what noWhenBranchMatched does. Its name suggests that it throws, and it probably does, but this code does not rely on that: the statement after it is a live return, and the comment in kind 3 says outright that invoke returns null if the call comes back. A factory whose failure mode rests on a helper elsewhere is weak. Even if the helper throws, it receives no argument, so it cannot say which environment was refused.

This matters because a null from a factory is quiet. The caller stores it or passes it on, and the eventual NullPointerException points at the first use of the product rather than at the config that caused it. The environment is also the one input here that picks between staging and production, so falling back to either of them for an unknown value would be worse than failing. Refusing is the only sensible outcome.

There is a second, smaller problem in kind 3. It creates the ApiKeyValue, the RequestInvoker and the SignGatewayApiCall first, and only then looks at the ordinal. For an unsupported environment those objects are built for nothing. I don't know whether their constructors do anything beyond holding references, and that would need checking, but the question disappears if the environment is settled first. The default branch already decides its environment before it creates its ApiKey, so moving the decision up in kind 3 also makes the two agree.

The branches target different types, ApiEnvironment in one and Environment in the other, so one method returning the final value cannot serve both. What they share is the classification of the ordinal. I put that in a private static method, isProduction, which takes the config, answers false for 0 and true for 1, and throws for anything else. Each branch then picks its own constant with a conditional expression. The rule about what is accepted lives in one place, and the branches cannot drift apart.

The smallest alternative is to leave both ladders alone and replace return value with a throw in each. That closes the null hole but keeps two copies of the rule and needs the same message written twice. Another is to match on constant names instead of ordinals, which would also remove the sensitivity to reordering that the header comment warns about. I don't want to guess those names here, and a wrong guess would reject valid configs, so the ordinal mapping stays and the header keeps its warning.

For the exception I choose IllegalStateException. The bad value sits in the config the factory already holds rather than in an argument to invoke, so the state of the object is what is wrong. If noWhenBranchMatched does throw today, the exception type changes for this one case. Code that catches that specific type around the factory would notice, though catching an error meant for unreachable code seems unlikely. The message carries both the environment and its ordinal, since the ordinal is what the decision is really made on.

Take a config whose environment is a third constant called Sandbox, at ordinal 2. Under the present lines kind 3 builds the three request objects, finds that 2 is neither 0 nor 1, calls noWhenBranchMatched, and returns null if that call returns. Under the new lines isProduction reaches its default case first and throws with the text "Unsupported sign gateway environment: Sandbox (ordinal 2)", assuming the constant keeps the usual enum toString. The default branch gives the same exception and the same text.

Now take an ordinary config at ordinal 1. Today kind 3 ends up with ApiEnvironment.Production and returns a CommonErrorMapper, and the default branch ends up with Environment.Production and returns a SignGatewayManager. With the new lines isProduction returns true, the same constants are chosen, and the same products come back built from the same parameters. At ordinal 0 the method returns false and both branches choose Staging, as they do now.

Moving the decision in kind 3 shifts the order of failures slightly. The config null check and the read of appIdentifier.apiKey still come first, so those failures surface as before. But a config that has both an unsupported environment and a broken sessionDetails now reports the environment, where today the session runner is read first. A null environment still ends in a NullPointerException from the ordinal() call, only earlier in kind 3. I leave that case as it is, because a missing value already fails at once and at the right spot.

With the fallback gone, the value variable at the top of invoke has no purpose. It exists only so that the two branches can return it, and its initial null is exactly what leaks. Both branches can return their new object directly, after which the compiler guarantees that neither has a path that falls out with nothing. The comments that describe the old fallback have to go too, and the header and a short description on invoke should state that an unsupported environment is rejected.

A test should pin each of the two branches at ordinals 0 and 1, checking that a product of the expected type comes back with the matching environment. The rejection is harder to reach if the enum has just two constants, which is probably the case, so it may need a mocked enum value with ordinal 2. Where that is possible, the test should assert the IllegalStateException for both kind 3 and the default branch, check that the message contains the ordinal, and confirm that invoke never returns null.

@@ -3,7 +3,8 @@
  * owner's service graph or its SignGatewayManagerConfig. Each invoke call creates a new object;
  * only the graph's Lazy specs are reused across calls. Kind 3 and the default branch map the
  * config's environment enum to staging or production by ordinal, so reordering that enum would
- * swap the two.
+ * swap the two. Any other environment is rejected with an IllegalStateException before a part of
+ * the product is built.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a new product for this kind. The result is never null.
+     *
+     * @throws IllegalStateException if kind 3 or the default branch finds an environment in the
+     *     config that is neither staging nor production
+     */
     @Override
     public final Object invoke() {
-        Object value = null;
         ComponentOwner instance = owner;
         switch (kind) {
             case 0: {
@@ -56,45 +62,26 @@
                 SignGatewayManagerConfig config = instance.config;
                 config.getClass();
                 String apiKey = config.appIdentifier.apiKey;
+                // Settled before the request objects are created, so that an unsupported
+                // environment fails with nothing half built.
+                ApiEnvironment environment =
+                        isProduction(config) ? ApiEnvironment.Production : ApiEnvironment.Staging;
                 ApiKeyValue contextKey = new ApiKeyValue(apiKey, 4);
                 ApiCall apiCall = new SignGatewayApiCall(new RequestInvoker(config, null, 3), false, (CoroutineBodyRunner) config.sessionDetails.runner, 10);
-                // Ordinal 0 maps to Staging and 1 to Production; any other ordinal goes to
-                // noWhenBranchMatched, and if that returns, invoke returns null.
-                int ordinal = config.environment.ordinal();
-                ApiEnvironment environment;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Unreachable.noWhenBranchMatched();
-                        return value;
-                    }
-                    environment = ApiEnvironment.Production;
-                } else {
-                    environment = ApiEnvironment.Staging;
-                }
                 ConfigBridge bridge = new ConfigBridge(config);
                 io.ktor.client.plugins.api.ClientPlugin interceptor = config.signGatewayInterceptor;
                 TaskAdapter taskAdapter = new TaskAdapter(config);
                 ComponentParams params = new ComponentParams(contextKey, apiCall, environment, interceptor, bridge, taskAdapter);
-                value = new CommonErrorMapper(params);
-                return value;
+                return new CommonErrorMapper(params);
             }
             default: {
                 SignGatewayManagerConfig config = instance.config;
                 config.getClass();
                 String apiKey = config.appIdentifier.apiKey;
-                int ordinal = config.environment.ordinal();
-                Environment environment;
                 // The same ordinal mapping as kind 3, but onto the Environment type the manager
                 // expects.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Unreachable.noWhenBranchMatched();
-                        return value;
-                    }
-                    environment = Environment.Production;
-                } else {
-                    environment = Environment.Staging;
-                }
+                Environment environment =
+                        isProduction(config) ? Environment.Production : Environment.Staging;
                 ApiKey key = new ApiKey(apiKey);
                 ConfigLambda firstLambda = new ConfigLambda(config, 1);
                 CoroutineBodyRunner runner = (CoroutineBodyRunner) config.sessionDetails.runner;
@@ -114,9 +101,29 @@
                 params.interceptor = interceptor;
                 params.registrationStore = registrationStore;
                 params.configBridge = bridge;
-                value = new SignGatewayManager(params);
-                return value;
+                return new SignGatewayManager(params);
             }
         }
     }
+
+    /**
+     * Tells whether the config asks for production (ordinal 1) rather than staging (ordinal 0).
+     * Kind 3 and the default branch both decide through this method, so they accept and reject
+     * the same environments.
+     *
+     * @throws IllegalStateException if the config carries any other environment; falling back to
+     *     one of the two could point the product at the wrong one
+     */
+    private static boolean isProduction(SignGatewayManagerConfig config) {
+        int ordinal = config.environment.ordinal();
+        switch (ordinal) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new IllegalStateException("Unsupported sign gateway environment: "
+                        + config.environment + " (ordinal " + ordinal + ")");
+        }
+    }
 }
